The collected-articles list has an edit mode with per-row selection, but the adapter offers no way to act on the selection. A screen that wants to delete the chosen articles has to count and strip them itself, then refresh every row. Worse, rows shifted by a removal keep reporting the index they had when last bound, so a later click can point at the wrong article or past the end of the list. The adapter should be able to report how many articles are selected and remove them with row animations. After such a removal, clicks must report each row's current position.

The adapter keeps a reference to the list handed to setArticleData and renders each bean's title, type, collect date, edit flag and select flag. Selection state lives entirely in the beans through isEdit() and isSelect(). Nothing in the adapter reads that state back in bulk. So the screen that owns it must walk the list to count selected rows and delete them. Then it has to call notifyDataSetChanged, because the adapter offers nothing finer. That rebinds everything and loses the removal animation.

The bigger problem is in bindItemListeners. Each handler closes over the final position argument from bind time, and the comment there says so. This is harmless while the only change is a full notifyDataSetChanged, since every row is rebound. It breaks as soon as rows are removed with notifyItemRemoved. RecyclerView moves the surviving holders down without rebinding them, so their closures still carry the old index.

Here is an example with three articles A, B and C, where B is selected. Removing B leaves [A, C] and notifies removal at index 1. Today, tapping C's row still reports position 2. A listener that does articles.get(2) on a list of size 2 throws. A listener that toggles selection by index touches the wrong bean. In the new version, the handler asks holder.getAdapterPosition() at tap time. RecyclerView already accounts for pending removals there, so C reports 1.

I therefore make two changes that depend on each other. The first is getSelectedCount() and removeSelectedArticles(), built only on isSelect(), which onBindViewHolder already calls. The second is reading the live position inside the click, long-click and select-icon handlers.

I considered keeping the captured position and following each removal with notifyItemRangeChanged over the tail. That would force rebinds just to refresh closures and can cause visible flicker. Reading the adapter position is the mechanism RecyclerView provides for exactly this. The protected signature of bindItemListeners keeps its position parameter, so any subclass still compiles. The handlers simply stop using that parameter.

For the removal itself, I walk the list from the last index down to zero. Removing at index i and notifying removal at i never disturbs the lower indices still to be visited. Each notified index therefore matches what RecyclerView currently shows. The removed beans are collected by inserting at the front, so they come back in their former order, which is convenient for a server-side delete call. If setArticleData was never given a list, articles is null. In that case both methods return a neutral result, zero or an empty list, matching the null handling in getItemCount.

One consequence needs stating plainly. The adapter holds the caller's own list, so removeSelectedArticles shrinks that list too. For the activity, which passes its articles field straight in, this is the desired effect, because its list and the screen stay in step. I will say this in the field comment and in the method's doc.

Two edge cases remain. A tap can land on a row whose removal animation is still running. There, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the event instead of passing -1 to the listener. The long-click handler still returns true in that case, so a long press on a vanishing row does not turn into a click. Also, the OnItemActionListener comment and the bindItemListeners comment both claim the position is the one captured at bind time. That is about to become false, so both need rewording.

Callers notice one difference. The index given to onItemClick, onItemLongClick and onItemButtonClick is now the row's current adapter position. Before any item-level change this equals the bound position, and the activity's current flow only uses setArticleData, so nothing changes for it today. A test should do the following. Bind three rows, select the middle one and call removeSelectedArticles. It should check that the returned list holds only that bean and that getItemCount is 2. It should check that getSelectedCount is 0 afterwards. Finally, clicking the last remaining row should report position 1.

@@ -26,6 +26,7 @@
 
     /**
      * Holds the caller's list reference; it is null until setArticleData receives a non-null list.
+     * removeSelectedArticles removes items from this same list, so the caller sees those removals.
      */
     private ArrayList<AccountCollectArticleBean.DataBean> articles;
     private Context context;
@@ -49,6 +50,36 @@
         if (articles == null) return;
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the articles whose select flag is set; zero when no data has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (articles == null) return count;
+        for (AccountCollectArticleBean.DataBean article : articles) {
+            if (article.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected article from the list passed to setArticleData and animates the
+     * removal of each row. Returns the removed articles in their former order; the result is
+     * empty when no data has been set or nothing is selected.
+     */
+    public ArrayList<AccountCollectArticleBean.DataBean> removeSelectedArticles() {
+        ArrayList<AccountCollectArticleBean.DataBean> removed = new ArrayList<>();
+        if (articles == null) return removed;
+        // Walk backwards so each notified index still matches the row on screen.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).isSelect()) {
+                removed.add(0, articles.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
@@ -83,20 +114,26 @@
      * @param position 位置
      */
     protected void bindItemListeners(final MineCollectArticleViewHoder holder, final int position) {
-        // position is fixed when the row is bound, so if items move without a rebind, the
-        // callbacks report the index from that bind.
+        // The position is read from the holder when the event happens, so rows shifted by
+        // removeSelectedArticles report their current index without a rebind. Events on a row
+        // that is already being removed are dropped.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemListener.onItemClick(holder, current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(holder, current);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
@@ -105,7 +142,9 @@
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemButtonClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemListener.onItemButtonClick(holder, current);
                 }
             });
         }
@@ -134,8 +173,8 @@
     }
 
     /**
-     * All three callbacks receive the bound holder and the position captured when the row was
-     * bound.
+     * All three callbacks receive the bound holder and the row's current adapter position at the
+     * time of the event.
      */
     public interface OnItemActionListener {
         void onItemClick(MineCollectArticleListAdapter.MineCollectArticleViewHoder holder, int position);
